When a request fails outright, UserListPresenter2 only calls hideLoading on the view, whether the follower list or a greeting was lost. The view gets the same signal either way, so it cannot offer a sensible "try again" without tracking every request and its user ids itself.

Please add a public retryFailed() to the presenter that sends again whatever failed and has not been asked for again since, and returns true if it sent anything, false otherwise. Requests the server answered with an error code must not be repeated. Existing calls to loadUserList and greetUsers should behave as they do now.

The presenter sends two kinds of request, one for followers and one that greets a list of users. When either ends in onFailure, the callback does the same thing: if checkResponse(null) passes, it calls hideLoading on the view. Nothing records which request was lost, and the ids given to greetUsers are gone once the call returns. The view hears one bare hideLoading for two different problems.

RecommendUserDialog creates the presenter with itself as the view and uses both loadUserList and greetUsers, so the ambiguity matters in practice. To offer a retry today it would have to track both requests on its own. The presenter already sees each call go out and each failure come back, so it is the natural owner of that memory. A single retryFailed on it lets the view react to hideLoading without knowing which request was behind it.

I considered giving the view a richer failure callback that names the request. That would mean a new method on FriendListView and on everything that implements it, and the view would still have to keep the ids. Retrying automatically inside onFailure is also possible, but it would send greetings nobody asked for a second time and would keep going while the network is down. An explicit method leaves the decision with the user and leaves existing callers alone.

For the list a boolean is enough, since loadUserList takes no arguments. It is cleared when a load starts and set when one fails. For greetings I keep a set of user ids rather than the failed lists. If one greeting to "a" and "b" fails and another to "b" and "c" fails, separate lists would greet "b" twice on retry, while an ordered set yields "a", "b", "c" in one request. The cost is that two failed greetings become one on retry and get one code back, which suits a method that already treats its whole list as a unit.

Take greetUsers with "a" and "b" where the request fails. Under the present lines the view gets hideLoading and nothing else is left behind. Under the new lines the view gets the same hideLoading, the set holds "a" and "b", and retryFailed sends those two again and returns true. If the user instead calls greetUsers with just "a" before retrying, "a" leaves the set at that moment, and a later retry greets only "b" as long as the new request does not fail too. With nothing failed, retryFailed sends nothing and returns false.

Two details of ordering matter. The failure has to be recorded before hideLoading runs, because a view may well call retryFailed straight from there. In retryFailed itself, the flag and the ids have to be read before anything is sent, because loadUserList and greetUsers each forget their own failure as they start. The ids also need copying when greetUsers is called, since the caller is free to change its list before the failure arrives. The request itself still gets the caller's own list, exactly as now.

Null and empty lists go on to UserApi2 as given today, and that should not change. I only skip the copy when the list is null, so such a call is sent as before and simply leaves nothing to retry. An error code from the server is a different case from a failure: the view already gets showError or showMessage with the server's text, and repeating the same request would most likely earn the same answer. Ids are dropped when sent and come back only through onFailure, so a retry that meets an error code is not offered again.

Some limits remain. If two requests overlap, an older one can fail after a newer one has succeeded, and a retry then repeats work that was already done; for the list that is a harmless reload, for a greeting it could reach someone twice. A failure may also mean that only the reply was lost, which is a risk the user takes with any manual second attempt too. I add no locking, because the callbacks call the view directly and so probably run on the main thread, though that is worth checking against UserApi2.

Tests should use a fake api whose callbacks can be fired by hand. They should pin that a failed load followed by retryFailed loads once more, that a failed greeting is resent with its original ids even if the caller has cleared its list, and that overlapping failed greetings resend each id once. They should also check that an error code leaves nothing to retry, that a second retryFailed while the first is still pending returns false, and that a null list which fails does not throw. The opening comment says a failure only calls hideLoading, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads followers through loadFollowers and greets a list of users through greetUsers, both via
  * UserApi2. Each callback waits on checkResponse, then branches on the code: 0 shows the users or
- * calls showLoading, other codes show the server text. A failed request in either case only calls
- * hideLoading.
+ * calls showLoading, other codes show the server text. A failed request in either case is
+ * remembered for retryFailed and then calls hideLoading.
  */
 package com.sydatro.mask.business.user.presenter;
 
@@ -15,13 +15,22 @@
 import com.sydatro.mask.business.user.api.bean.RespUserList;
 import com.sydatro.mask.business.user.userInfo.FriendListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for a user list and for greeting a set of users. Replies go to the FriendListView
- * held in referent.
+ * held in referent. Requests that failed can be sent again with retryFailed.
  */
 public class UserListPresenter2 extends SoftRefHolder<FriendListView> {
+
+    // True from a failed load until the list is asked for again.
+    private boolean loadFailed;
+
+    // Users whose greeting failed and who have not been greeted again since, in sending order.
+    private final Set<String> failedGreetIds = new LinkedHashSet<>();
 
     /**
      * The view passed in is kept by SoftRefHolder and read in the callbacks as referent.
@@ -31,6 +40,7 @@
     }
 
     public void loadUserList() {
+        loadFailed = false;
         UserApi2.getInstance().loadFollowers(new ApiCallback<RespUserList>() {
             @Override
             public void onResult(RespUserList obj, @Nullable Object tag) {
@@ -49,6 +59,8 @@
 
             @Override
             public void onFailure() {
+                // Set before hideLoading, so that the view may call retryFailed from there.
+                loadFailed = true;
                 if(checkResponse(null)) {
                     referent.get().hideLoading();
                 }
@@ -61,6 +73,13 @@
      * told which entries succeeded.
      */
     public void greetUsers(List<String> userIds) {
+        // Copied, because the caller may change its list before a failure comes back.
+        final List<String> sentIds = new ArrayList<>();
+        if(userIds != null) {
+            sentIds.addAll(userIds);
+        }
+        failedGreetIds.removeAll(sentIds);
+
         // userIds is forwarded without checks, so an empty or null list reaches greetUsers as
         // given.
         UserApi2.getInstance().greetUsers(userIds, new ApiCallback<BaseResponse>() {
@@ -79,10 +98,33 @@
 
             @Override
             public void onFailure() {
+                // Kept before hideLoading, so that the view may call retryFailed from there.
+                failedGreetIds.addAll(sentIds);
                 if(checkResponse(null)) {
                     referent.get().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Sends again what ended in onFailure and has not been asked for since: the user list, the
+     * greetings, or both. Users from several failed greetings go out in one request. Requests
+     * that the server answered with an error code are not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are read before sending, since each call below forgets its own failure.
+        boolean reload = loadFailed;
+        List<String> greetIds = new ArrayList<>(failedGreetIds);
+        boolean greetAgain = !greetIds.isEmpty();
+        if(reload) {
+            loadUserList();
+        }
+        if(greetAgain) {
+            greetUsers(greetIds);
+        }
+        return reload || greetAgain;
+    }
 }
